Several checks in the proxy tests fail with nothing to go on. When an invited-user row, a reward or withdrawal record, or the detail screen's tab titles do not show the expected texts, JUnit reports a bare AssertionError. It does not say which strings were missing or what the screen showed. The invite tips check, the share-sheet check and the two reward row counts in the agent hub test also fail without saying which screen or step broke. Each failure should name what was checked, what was missing and what was shown, so it can be diagnosed without rerunning under a debugger.

The tests in this class read what a screen shows through `Device.texts(view)` and check it with `assertTrue(Device.texts(x).containsAll(Arrays.asList(...)))`. This happens four times: the first row of the invited-users list, the first withdrawal record, the first reward record, and the tab titles of the popularize detail screen. When any of these is false, JUnit throws an `AssertionError` with a null message. The report then gives only a line number. It does not say whether the row was empty, still unbound, held another user, or showed an amount in a different format.

Each of these checks looks into a RecyclerView row or a decor view that the test cannot easily dump after the fact. That view is gone once the test fails. The only chance to learn what it held is to put it into the failure message at the moment of the check. That is the diagnostics gap I want to close.

Take the invited-users case. Suppose the row shows "用户0085", "13900000085" and some other status instead of "未检测". Today the failure says only that an assertion was false. With the change it should say that the first invited user lacks "未检测" and list what the row showed. That list is probably printed through the collection's own `toString`, since `Device.texts` evidently returns a collection: `containsAll` and `contains` are called on it. Similarly, if the first reward record shows "用户0086" with "3.0" rather than "3.00", the message should name "3.00" as missing and print the "3.0" the row actually showed. Padding mistakes like this are exactly what the income test guards against. Its own comments contrast the unpadded ￥12.5 on the tab with the padded 12.50 on the income screen.

I do not want to repeat the same message-building at four call sites. Instead I add one small private static helper that takes a description, the view and the expected strings. It builds the list of expected strings, removes everything `Device.texts` returned, and asserts that nothing is left. The message names the description, the missing strings and the full shown collection. This keeps the same check as `containsAll`: both compare by `equals`, and `containsAll` is true exactly when removing the shown texts from the expected list leaves it empty. So no check becomes weaker.

I hold the shown texts as `Collection<?>`. That accepts whatever element type `Device.texts` declares, and `removeAll` takes a `Collection<?>` anyway. The helper needs `ArrayList`, `Collection` and `List` imported next to the existing `Arrays` import. `Arrays` stays in use inside the helper.

An alternative suggested by the existing code is to append a message string inline to each `assertTrue`. That repeats the `Device.texts` call, or forces a local variable at every site. It also only prints the shown texts, without saying which expected ones were absent. With two or three expected strings per check, naming the missing ones is the part that saves time.

Three other checks in the class also fail silently and are worth a message. The first is the invite screen's `text(invite, R.id.tips).contains("推荐用户")`. I read the tips text once into a local and put it in the message. The second is `assertFalse(sheet.isShowing())` after tapping the WeChat option. Its message says the share sheet stayed open, which separates it from the toast assertion just above. The third is the pair of `assertEquals(10, ...)` and `assertEquals(5, ...)` item counts in the agent hub test. JUnit already prints expected and actual there. But a bare "expected:<10> but was:<5>" does not say which pull it followed. A message naming the -400 or the 400 pull fixes that.

The `assertEquals` calls that compare single texts, such as balances and toasts, already print both values. I leave those alone. I also leave the `Device.until` calls unchanged, since they already carry a description.

Edge cases. If the view shows nothing, the shown collection is empty and every expected string is reported missing, which is the right diagnosis for an unbound row. If an expected string occurs twice in the expected list, `removeAll` removes both copies when the text is shown, matching `containsAll`'s behaviour. The helper is only called with distinct strings anyway.

To confirm the change, I want every test still passing exactly as before, because each condition is unchanged. Temporarily expecting a wrong amount, for example "3.01" in the reward record, should fail with a message that names "3.01" as missing and shows the row's real texts. The comments next to the changed checks all stay true: they describe what is expected, not how it is asserted.

@@ -41,7 +41,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 
 import backend.ProxyApi;
 import backend.Users;
@@ -85,6 +88,18 @@
 
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerItemAdapter) pager.getAdapter()).getPage(position).getView();
+    }
+
+    /**
+     * Asserts that the texts shown under view include every expected string. A failure names what
+     * was checked, which strings are missing and everything the view showed, so an empty or
+     * unbound row can be told apart from a wrong one.
+     */
+    private static void assertShows(String what, View view, String... expected) {
+        Collection<?> shown = Device.texts(view);
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue(what + " lacks " + missing + ", it shows " + shown, missing.isEmpty());
     }
 
     /** Taps the photo tile, picks the album and answers the picker with one image. */
@@ -182,7 +197,8 @@
         // The expected code comes from the backend, so the screen must show exactly that value.
         String code = proxy().inviteCode(me);
         Device.until("the invite code", () -> text(invite, R.id.code).equals(code));
-        assertTrue(text(invite, R.id.tips).contains("推荐用户"));
+        String tips = text(invite, R.id.tips);
+        assertTrue("the invite tips should mention 推荐用户 but read: " + tips, tips.contains("推荐用户"));
         Device.until("the QR code", () -> ((ImageView) invite.findViewById(R.id.img_cert_img)).getDrawable() != null);
 
         // A long press copies the code to the clipboard and confirms with a toast.
@@ -196,7 +212,7 @@
         // WeChat is not installed, so sharing only shows the install toast and closes the sheet.
         sheet.findViewById(R.id.tv_dialog_share_wechat).performClick();
         assertEquals("请安装微信！", Device.lastToast());
-        assertFalse(sheet.isShowing());
+        assertFalse("the share sheet stays open after the WeChat option", sheet.isShowing());
     }
 
     @Test
@@ -211,7 +227,7 @@
         Activity list = Device.follow();
         View row = row(list.findViewById(R.id.recyclerView), 0);
         // The default nickname ends with the phone's last four digits: 13900000085 gives 用户0085.
-        assertTrue(Device.texts(row).containsAll(Arrays.asList("用户0085", "13900000085", "未检测")));
+        assertShows("the first invited user", row, "用户0085", "13900000085", "未检测");
     }
 
     /** Income and withdrawal as the my tab and the income screen show them. */
@@ -275,10 +291,10 @@
         // directly afterwards.
         Device.until("the withdrawal tab", () -> pager.getCurrentItem() == 1);
         View withdrawal = row(page(pager, 1).findViewById(R.id.recyclerView), 0);
-        assertTrue(Device.texts(withdrawal).containsAll(Arrays.asList("提现到微信", "10.00")));
+        assertShows("the first withdrawal record", withdrawal, "提现到微信", "10.00");
         View reward = row(page(pager, 0).findViewById(R.id.recyclerView), 0);
         // The reward tab's first row is the 3.00 reward from the friend.
-        assertTrue(Device.texts(reward).containsAll(Arrays.asList("用户0086", "3.00")));
+        assertShows("the first reward record", reward, "用户0086", "3.00");
     }
 
     @Test
@@ -290,16 +306,16 @@
         click(hub, R.id.detail);
         Activity detail = Device.follow();
         assertEquals(PopularizeDetailActivity.class, detail.getClass());
-        assertTrue(Device.texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("奖励记录", "提现记录")));
+        assertShows("the detail screen's tabs", detail.getWindow().getDecorView(), "奖励记录", "提现记录");
         View rewards = page(detail.findViewById(R.id.viewpager), 0);
         RecyclerView.Adapter<?> rows = ((RecyclerView) rewards.findViewById(R.id.recyclerView)).getAdapter();
         View refresh = rewards.findViewById(R.id.smartRefreshLayout);
         // A pull of -400 brings the rewards list to 10 rows. A pull of 400 then brings it back to
         // 5, so that refresh replaces the rows rather than adding to them.
         pull(refresh, -400);
-        assertEquals(10, rows.getItemCount());
+        assertEquals("reward rows after the -400 pull", 10, rows.getItemCount());
         pull(refresh, 400);
-        assertEquals(5, rows.getItemCount());
+        assertEquals("reward rows after the 400 pull", 5, rows.getItemCount());
         // The hub stays live under the detail screen, so its withdraw button opens the withdrawal
         // records.
         click(hub, R.id.withdraw);
